The progress dialog that SystemStatusMessageObserver shows for kinds 2 and 3 can never be cancelled. If the work behind it is slow, or the closing null value never comes, the user is stuck behind a modal spinner. Code that creates the observer should be able to opt in to cancelling: the back key then closes the dialog and the creator is told, so that it can stop the work. Touches outside the dialog must not cancel it, and dismissal by a null value must not count as a cancel. Observers created as today must keep the blocking dialog.

The observer builds a Dialog in three places: once in kind 2 and twice in kind 3. Each of them calls setCancelable(false) on Utility.progresDialog straight after construction. The comment in kind 2 gives the reason, which is to stop the back key from dismissing the spinner while work is still running. That is a sensible default, but the constructor takes only kind and target, so whoever creates the observer has no way to choose otherwise.

The consequence is that the dialog depends on the observed value becoming null. The file header says that a null value dismisses the dialog and clears the shared field. Until that value arrives, the user faces a modal spinner that ignores the back key. For work that can safely be abandoned, this is stricter than it needs to be.

Simply switching to setCancelable(true) would be wrong. The spinner would disappear while the work carried on, and nobody would be told. Cancelling is only useful if the creator of the observer can react to it, so the permission and the reaction belong together. I therefore add one optional constructor parameter, onProgressCancelled, a nullable function that defaults to null. A separate boolean would allow a dialog that is cancellable but has no reaction, which is exactly the state I want to rule out.

The default keeps existing construction valid. SystemStatusFragment creates this observer with two arguments for all four kinds, and those calls still compile and still get setCancelable(false). No screen gains a cancellable spinner until its creator passes an action. Which operations can be abandoned is a decision for the fragment and its view model, so I leave that choice to them. Kinds 0 and 1 show snackbars and have no progress dialog, so the KDoc says that they ignore the parameter.

All three construction places need the same rule, so I put it in a private helper, applyCancelBehaviour, and call it where setCancelable(false) stands now. It accepts a nullable Dialog because Utility.progresDialog is nullable and both kind 3 places build the dialog only behind a safe call on the activity: the comment in the first says that a detached fragment leaves whatever the field already holds, possibly nothing. The present safe call does nothing on null, and the helper returns early in that case. I do not merge the three construction blocks, since that would be a wider refactoring than this option needs.

With an action present, the helper makes the dialog cancellable but turns off cancelling by an outside touch. A stray tap beside the spinner is easy to make and should not abort anything, whereas the back key is a deliberate gesture. The listener is registered with setOnCancelListener and not as a dismiss listener, because Android also calls a dismiss listener when dismiss() is called from code. Normal completion through a null value would then look like a cancel.

The shared field needs care. Android delivers the cancel callback as a message, so it runs after the dialog has closed, and another value may be handled in between. If that value builds a new Dialog, blindly setting Utility.progresDialog to null would lose the reference to a dialog that is on screen, and a later null value could not dismiss it. The listener therefore clears the field only when it still holds the dialog that was cancelled. It clears the field before it runs the action, so that an action which immediately publishes a new value starts from a clean state.

Take kind 2 with no dialog stored and the value "Loading". Under the present lines a Dialog is built with setCancelable(false), and the back key has no effect. Under the new lines the two-argument observer does the same. If the observer is created with an action, the same value builds a dialog that the back key closes; the field becomes null and the action runs once. If null arrives instead of a back press, the dialog is dismissed and the action does not run.

Two limits deserve to be documented. The cancel behaviour is set only when a dialog is built, so an observer that reuses a showing dialog does not alter it. Changing it on reuse could make a dialog built by other code blocking or cancellable without that code knowing. Also, a non-null value that arrives after a cancel builds a new dialog, because the observer still reports progress as long as the source does. The action is expected to stop the work, and the source should then publish null.

A test should pin down the default first: without an action, the back key leaves the dialog showing for kind 2 and for both dialog paths of kind 3. With an action, it should check that the back key closes the dialog, clears the field and calls the action once, while an outside touch and a null value never call it. A last case should store a second dialog before the cancel callback runs and assert that the field still holds the second one.

@@ -4,7 +4,8 @@
  * progress dialog. Kind 3 picks between that dialog, a DeviceAndArrayFragment loading flag and the
  * pull-to-refresh indicator. The dialog lives in the shared Utility.progresDialog field. Each
  * branch either reuses it while it is showing or, on a null value, dismisses it and sets the field
- * to null, so the next show builds a fresh Dialog. Any kind other than 0 to 3 throws
+ * to null, so the next show builds a fresh Dialog. The dialog blocks the back key unless the
+ * observer that builds it was given a cancel action. Any kind other than 0 to 3 throws
  * NullPointerException.
  */
 package com.dalvaza.installer.view.systems
@@ -29,8 +30,47 @@
 /**
  * target is cast to SystemStatusFragment in every branch, so passing another type fails with
  * ClassCastException on the first change.
+ *
+ * onProgressCancelled is optional. When it is given, a progress dialog built by kind 2 or 3 can be
+ * cancelled with the back key, and the action runs after the user has done so. It does not run when
+ * a null value dismisses the dialog. The action should stop the work, because a non-null value that
+ * arrives after a cancel builds a new dialog. Without the action, the user cannot cancel the
+ * dialog. Kinds 0 and 1 ignore it.
  */
-internal class SystemStatusMessageObserver constructor(private val kind: Int, private val target: Any) : Observer<Any?> {
+internal class SystemStatusMessageObserver constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onProgressCancelled: (() -> Unit)? = null
+) : Observer<Any?> {
+    /**
+     * Sets how a newly built progress dialog reacts to the back key. The choice belongs to the
+     * observer that builds the dialog. An observer that only replaces the text of a showing dialog
+     * leaves this behaviour as it is.
+     */
+    private fun applyCancelBehaviour(dialog: Dialog?) {
+        if (dialog == null) {
+            return
+        }
+        val cancelAction = onProgressCancelled
+        if (cancelAction == null) {
+            dialog.setCancelable(false)
+            return
+        }
+
+        dialog.setCancelable(true)
+        // Only the back key counts as a cancel. A stray touch beside the spinner must not stop
+        // the work.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The callback is delivered as a message after the dialog has closed. Another value
+            // may have stored a new dialog by then, so the field is cleared only for this one.
+            if (Utility.progresDialog === dialog) {
+                Utility.progresDialog = null
+            }
+            cancelAction()
+        }
+    }
+
     /**
      * In every branch the value is read as a String or null, despite the parameter name.
      */
@@ -82,9 +122,9 @@
                         // so repeated messages just replace the text in the same dialog.
                         if (currentDialog == null || !currentDialog.isShowing) {
                             Utility.progresDialog = Dialog(fragmentActivity)
-                            // Making the dialog non-cancellable stops the back key from dismissing
-                            // the spinner while work is still running.
-                            Utility.progresDialog?.setCancelable(false)
+                            // Without a cancel action the dialog is non-cancellable, which stops
+                            // the back key from dismissing the spinner while work is still running.
+                            applyCancelBehaviour(Utility.progresDialog)
                             Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
                             // Exceptions from show, such as the activity window no longer being
                             // valid, are logged instead of crashing the observer.
@@ -141,7 +181,7 @@
                                     // following calls then act on whatever Utility.progresDialog
                                     // already holds, possibly nothing.
                                     fragmentActivity?.let { Utility.progresDialog = Dialog(it) }
-                                    Utility.progresDialog?.setCancelable(false)
+                                    applyCancelBehaviour(Utility.progresDialog)
                                     Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
                                     try {
                                         Utility.progresDialog?.show()
@@ -238,7 +278,7 @@
                                 val currentDialog = Utility.progresDialog
                                 if (currentDialog == null || !currentDialog.isShowing) {
                                     fragmentActivity?.let { Utility.progresDialog = Dialog(it) }
-                                    Utility.progresDialog?.setCancelable(false)
+                                    applyCancelBehaviour(Utility.progresDialog)
                                     Utility.progresDialog?.setContentView(R.layout.progress_bar_layout)
                                     try {
                                         Utility.progresDialog?.show()
